The pause button and the speaker icon in the exercise screen are not honoured consistently. A paused exercise starts counting again after the screen is recreated. Muted music comes back on resume, at step two and after recreation, and unmuting during a pause plays music over a stopped exercise. Music also keeps playing when the user leaves the app, although the countdown stops.

Pause and mute should hold until the user changes them, including across recreation, with the time left still displayed. Music should play only while a step is running and unmuted. Leaving the screen should halt animation, countdown and music together, and returning should continue them unless paused.

The screen has two user controls that hold a choice, the state button that pauses the exercise and the speaker icon that mutes the music, and neither choice is recorded anywhere except in the tag of its view. manageGifState compares binding.imgbState.tag with R.string.pause_text and R.string.start_text, and the speaker listener does the same with R.string.start and R.string.pause. A tag belongs to one inflated view, so it disappears with the activity instance. onSaveInstanceState writes the time, position, step and started flag, but nothing about pause or mute.

The restore path in onCreate makes this visible. Whenever the saved timerRemaining is above zero, it calls timerResume and startBackgroundMusic without asking whether the user had paused. onResume does check the tag, but by then it reads a freshly inflated button, whose tag is probably the running one, since that is the state a new exercise begins in. That check therefore cannot protect a recreated screen.

Take a user who pauses with 95000 ms left and rotates the device. Today the new instance starts a timer from 95000 ms and plays the music, although the user asked for a pause. With the pause recorded, the new instance should show "01:35", keep the animation still, show the play button, and wait.

Mute has a second problem that needs no recreation at all. startBackgroundMusic calls backgroundMP.start() unconditionally, and it is called on resume from the state button, from both step dialogs and from the restore path. A user who mutes in step one and then starts step two hears the music again while the icon still shows the muted speaker. The opposite case is wrong too: unmuting while the exercise is paused starts the music over a stopped countdown.

I want the two choices to be real state in the activity, so I add pausedByUser and mutedByUser and save both with the instance state. From them and the existing fields I derive isStepRunning, which is true when hasStarted is set, timerRemaining is above zero and the user has not paused. It is computed on each read rather than stored, so it cannot drift away from the fields it depends on.

The mute rule belongs inside startBackgroundMusic, not at its call sites. If every caller had to remember the check, the next caller would reintroduce the fault. With the condition isStepRunning && !mutedByUser in that one function, the speaker listener can simply call it after unmuting: during a pause nothing plays, and the later resume starts the music. Pausing needs no such condition, because pauseBackgroundMusic already checks isPlaying.

I considered saving the tags themselves in the bundle and keeping the comparisons. That would store resource strings as state, and those strings could differ after a locale change, which is itself a cause of recreation. Booleans avoid that. I still keep the tags up to date in updateStateButton and updateSoundIcon, because other code, perhaps a test, may read them, but no decision depends on them any longer.

Leaving the app is the third gap. onSaveInstanceState cancels the timer, yet nothing there touches the player, so the track continues after the user goes to the home screen. An onStop override that calls suspendExercise halts the countdown, the animation and the music together. I choose onStop over onPause because an activity that is only partly covered is still visible, and the exercise can reasonably go on there. The existing cancel in onSaveInstanceState stays, and cancelling an already cancelled timer does no harm.

onResume then becomes the single place that sets a running step going again, through resumeExercise. It returns at once unless isStepRunning holds, so a tip dialog, the wait between steps, a finished exercise and a user pause all stay as they are. Otherwise it cancels the old timer, starts a new one from timerRemaining, and starts the animation and the music. Because onResume follows onCreate, the restore path no longer needs to start anything itself.

A paused restore has one further need. The time label is written only by onTick while a countdown is going, so without a timer it would keep whatever the layout gives it. I move the formatting into showRemainingTime, which onTick and the restore path both call. The format is unchanged: minutes and seconds, two digits each, both taken modulo 60. The restore path also pauses the animation when the user had paused, and it redraws both controls from the restored fields.

The step dialogs contain three copies of the same start sequence: compute the time, start the timer, start the animation, start the music. I replace them with startStep. It must not simply call resumeExercise, because that returns early when timerRemaining is 0. With a "time" extra of 0, CountDownTimer finishes immediately today and the flow moves to the next dialog, and that has to keep working. So startStep starts the animation and the music first and calls timerStart last, which lets an immediate finish pause the animation instead of having it restarted afterwards.

For an ordinary "time" extra of 3, both the old sequence and startStep give 180000 ms. With 0, the old sequence starts the music behind the next dialog, whereas the new one leaves it silent, since isStepRunning is false. startStep also sets hasStarted for either step. In the normal flow the flag is already true by step two, but showInverseSessionDialog is public, and a step begun from it directly must also count as started. The comment on hasStarted has to say this.

Callers should not be affected. MainActivity only builds an intent for GameActivity, and SessionTest creates the activity through Robolectric's buildActivity and setup, which is a fresh launch. There hasStarted is false when onResume runs, so nothing starts before the dialog is answered. The public functions and IS_TESTING keep their names and signatures, and the two new bundle keys sit beside the old ones. A bundle without them reads both as false, which means running and unmuted. One thing I leave alone is the track position: a recreated player still begins at the start of the track.

Tests should pin down the combinations rather than the single taps. One should pause, recreate the activity, and assert that timerRemaining is unchanged, the label shows the saved time and the play button's tag is set. Another should mute, pause and resume, and then start step two, checking that the player stays silent each time. A third should unmute during a pause and expect sound only after resuming. The last should stop and resume the activity both with a running step and with a paused one, since only the running step may continue.

@@ -4,8 +4,9 @@
  * in step two. A start dialog begins step one, and when that countdown ends a second dialog begins
  * step two, whose length is also taken from the "time" extra. When step two ends, a sound plays, a
  * session record is written to the database for qualifying users, and a dialog offers the quiz or
- * closes the screen. The remaining time, direction, step and started flag are saved and restored
- * across recreation. One state button pauses or resumes the animation, timer and music together.
+ * closes the screen. The remaining time, direction, step, started flag and the user's pause and
+ * mute choices are saved and restored across recreation. One state button pauses or resumes the
+ * animation, timer and music together, and they also stand still while the screen is not visible.
  */
 package br.com.galtalor.dizzinessapp.activity.patient
 
@@ -51,7 +52,7 @@
      */
     var timerRemaining: Long = 0
     /**
-     * Set once step one is started from the tip dialog, and cleared when step two ends; onResume
+     * Set whenever a step is started from its dialog, and cleared when step two ends; onResume
      * and the restore path use it to decide whether to resume or show a dialog.
      */
     private var hasStarted = false
@@ -70,6 +71,23 @@
      * Holds Steps.ONE or Steps.TWO and selects between the forward and reversed animations.
      */
     private var mSTEP = Steps.ONE.value
+
+    /**
+     * True while the user has the exercise paused with the state button. It is saved with the
+     * instance state, so a recreated screen stays paused until the user resumes it.
+     */
+    private var pausedByUser = false
+    /**
+     * True while the user has the music muted with the speaker icon. It is saved with the instance
+     * state, and startBackgroundMusic plays nothing while it is set.
+     */
+    private var mutedByUser = false
+    /**
+     * True while a started step has time left and the user has not paused it. The music only plays
+     * and onResume only continues the exercise while this holds.
+     */
+    private val isStepRunning: Boolean
+        get() = hasStarted && timerRemaining > 0 && !pausedByUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +103,8 @@
 
         setContentView(view)
 
-        // Restored instances continue the countdown, with its music, from the saved remaining
-        // time and step. A countdown that had not begun, or that ended step one, shows its dialog
-        // again.
+        // Restored instances keep the saved remaining time and step, and the user's pause and mute
+        // choices. A countdown that had not begun, or that ended step one, shows its dialog again.
         if (savedInstanceState != null) {
 
             timerRemaining = savedInstanceState.getLong(STATE_TIME)
@@ -95,13 +112,18 @@
                 savedInstanceState.getInt(STATE_POSITION)
             mSTEP = savedInstanceState.getInt(STATE_SESSION)
             hasStarted = savedInstanceState.getBoolean(STATE_STARTED)
-
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+            mutedByUser = savedInstanceState.getBoolean(STATE_MUTED)
 
             prepareBackgroundMusic()
             defGifPosition(mPosition)
+            updateStateButton()
+            updateSoundIcon()
             if (timerRemaining > 0) {
-                timerResume()
-                startBackgroundMusic()
+                // onResume sets a running step going again. A paused step has no timer to write
+                // its label, so the saved time is shown here.
+                showRemainingTime(timerRemaining)
+                if (pausedByUser) pauseRollet()
             } else if (mSTEP == Steps.ONE.value) showInitTip()
             else if (hasStarted) showInverseSessionDialog()
             binding.imgbState.setOnClickListener(this)
@@ -116,19 +138,12 @@
     }
 
     private fun initListers() {
-        // The icon's tag records the sound state: "start" means the music is on, so a tap mutes
-        // it, and "pause" means it is muted, so a tap plays it. Any other tag value does nothing.
+        // Each tap flips the mute choice. Unmuting while no step is running stays silent, and the
+        // music then starts together with the exercise.
         binding.backgroundSoundIMGV.setOnClickListener {
-            if (binding.backgroundSoundIMGV.tag == getString(R.string.start)) {
-                binding.backgroundSoundIMGV.tag = getString(R.string.pause)
-                binding.backgroundSoundIMGV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_speaker_off))
-                pauseBackgroundMusic()
-
-            } else if (binding.backgroundSoundIMGV.tag == getString(R.string.pause)) {
-                binding.backgroundSoundIMGV.tag = getString(R.string.start)
-                binding.backgroundSoundIMGV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_speaker_on))
-                startBackgroundMusic()
-            }
+            mutedByUser = !mutedByUser
+            updateSoundIcon()
+            if (mutedByUser) pauseBackgroundMusic() else startBackgroundMusic()
         }
 
 
@@ -166,8 +181,21 @@
         backgroundMP.isLooping = true
     }
 
+    /**
+     * Draws the speaker icon for the current mute choice. The tag follows it: "start" means the
+     * music is on and "pause" means it is muted.
+     */
+    private fun updateSoundIcon() {
+        val tag = if (mutedByUser) R.string.pause else R.string.start
+        val icon = if (mutedByUser) R.drawable.ic_speaker_off else R.drawable.ic_speaker_on
+        binding.backgroundSoundIMGV.tag = getString(tag)
+        binding.backgroundSoundIMGV.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
     private fun startBackgroundMusic() {
-        backgroundMP.start()
+        // Every path that wants music comes through here, so the mute choice and a paused or
+        // ended step are respected in one place.
+        if (isStepRunning && !mutedByUser) backgroundMP.start()
     }
 
     private fun stopBackgroundMusic() {
@@ -229,11 +257,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 timerRemaining = millisUntilFinished
-                // The display shows minutes and seconds with two digits each. For example, 125000
-                // ms gives 2 minutes and 125 % 60 = 5 seconds, which is shown as "02:05".
-                binding.tvCountDownTime.text = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
+                showRemainingTime(millisUntilFinished)
 
             }
 
@@ -271,6 +295,52 @@
         timerStart(timerRemaining)
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // The display shows minutes and seconds with two digits each. For example, 125000 ms gives
+        // 2 minutes and 125 % 60 = 5 seconds, which is shown as "02:05".
+        binding.tvCountDownTime.text = String.format(Locale.getDefault(), "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+    }
+
+    /**
+     * Starts the current step at its full length. Both step dialogs end here, whether they are
+     * closed by their button or cancelled.
+     */
+    private fun startStep() {
+        // setTime returns seconds. For example, a "time" extra of 3 gives 180 seconds, which
+        // becomes 180000 ms here.
+        timerRemaining = (setTime() * 1000).toLong()
+        hasStarted = true
+        startRollet()
+        startBackgroundMusic()
+        // The timer comes last because a step of zero length calls onFinish before start returns.
+        timerStart(timerRemaining)
+    }
+
+    /**
+     * Continues the current step from timerRemaining. Nothing happens before the first start,
+     * between the steps, after the exercise has ended or while the user has it paused.
+     */
+    private fun resumeExercise() {
+        if (!isStepRunning) return
+        // Any running timer is cancelled first so two never tick at once.
+        timerPause()
+        timerResume()
+        startRollet()
+        startBackgroundMusic()
+    }
+
+    /**
+     * Halts the countdown, animation and music together and keeps timerRemaining for
+     * resumeExercise.
+     */
+    private fun suspendExercise() {
+        timerPause()
+        pauseRollet()
+        pauseBackgroundMusic()
+    }
+
     private fun startRollet() {
         binding.gifRollet.play()
     }
@@ -308,15 +378,9 @@
             btDismiss.setOnClickListener {
                 // mSTEP is set before defGifPosition so the reversed animation is loaded.
                 mSTEP = Steps.TWO.value
-                val time = setTime()
                 dialog.dismiss()
                 defGifPosition(mPosition)
-                // setTime returns seconds. For example, a "time" extra of 3 gives 180 seconds,
-                // which becomes 180000 ms here.
-                timerRemaining = (time * 1000).toLong()
-                timerStart(timerRemaining)
-                startRollet()
-                context.startBackgroundMusic()
+                context.startStep()
             }
             // Back or an outside tap starts step two the same way the button does.
             dialog.setOnCancelListener { btDismiss.performClick() }
@@ -346,24 +410,12 @@
 
         val bt_dismiss = dialog.findViewById<AppCompatButton>(R.id.bt_go)
         bt_dismiss.setOnClickListener {
-            val time = setTime()
             dialog.dismiss()
-            timerRemaining = (time * 1000).toLong()
-            timerStart(timerRemaining)
-            startRollet()
-            context.startBackgroundMusic()
-            // hasStarted is set only here and in the cancel path, so onResume resumes nothing
-            // before the first start.
-            hasStarted = true
+            context.startStep()
         }
         dialog.setOnCancelListener {
-            hasStarted = true
-            val time = setTime()
             dialog.dismiss()
-            timerRemaining = (time * 1000).toLong()
-            timerStart(timerRemaining)
-            startRollet()
-            context.startBackgroundMusic()
+            context.startStep()
         }
 
         // If the window can no longer show a dialog, a toast appears instead.
@@ -471,24 +523,25 @@
     }
 
     /*
-     Toggles between playing and paused, based on the state button's tag.
+     Toggles between playing and paused, based on the user's last pause choice.
     */
     private fun manageGifState() {
-        // The tag "pause_text" means the exercise is currently running, so a tap pauses the
-        // animation, timer and music. "start_text" resumes them from timerRemaining.
-        if (binding.imgbState.tag == getString(R.string.pause_text)) {
+        pausedByUser = !pausedByUser
+        updateStateButton()
+        if (pausedByUser) suspendExercise() else resumeExercise()
+    }
+
+    /**
+     * Draws the state button and its label for the current pause choice. The tag follows it:
+     * "pause_text" means a tap pauses the exercise and "start_text" means a tap resumes it.
+     */
+    private fun updateStateButton() {
+        if (pausedByUser) {
             binding.imgbState.tag = getString(R.string.start_text)
-            pauseRollet()
-            timerPause()
-            pauseBackgroundMusic()
             binding.imgbState.setImageResource(R.drawable.play_button)
             binding.tvState.text = getString(R.string.text_game_state_play)
-
-        } else if (binding.imgbState.tag == getString(R.string.start_text)) {
+        } else {
             binding.imgbState.tag = getString(R.string.pause_text)
-            startRollet()
-            startBackgroundMusic()
-            timerResume()
             binding.imgbState.setImageResource(R.drawable.pause_button)
             binding.tvState.text = getString(R.string.text_game_state_pause)
         }
@@ -511,8 +564,10 @@
         outState.putInt(STATE_POSITION, mPosition)
         outState.putInt(STATE_SESSION, mSTEP)
         outState.putBoolean(STATE_STARTED, hasStarted)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putBoolean(STATE_MUTED, mutedByUser)
         // The running timer is cancelled so it does not outlive this instance. The restored
-        // instance restarts it from the saved timerRemaining.
+        // instance restarts it from the saved timerRemaining unless the user had paused it.
         timer?.cancel()
         super.onSaveInstanceState(outState)
     }
@@ -520,13 +575,16 @@
     override fun onResume() {
         super.onResume()
 
-        // hasStarted becomes true only once the tip dialog is closed, so no countdown runs before
-        // the first start. An ended countdown, or one the user paused, stays as it is. Any running
-        // timer is cancelled first so two never tick at once.
-        if (hasStarted && timerRemaining > 0 && binding.imgbState.tag == getString(R.string.pause_text)) {
-            timerPause()
-            timerResume()
-        }
+        // This continues a running step both after a return to the screen and after a recreation.
+        // An ended countdown, or one the user paused, stays as it is.
+        resumeExercise()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The exercise stands still while the screen is not visible. pausedByUser is left alone,
+        // so onResume can tell this apart from a pause the user asked for.
+        suspendExercise()
     }
 
     override fun onDestroy() {
@@ -553,6 +611,8 @@
             "currentPosition"
         const val STATE_SESSION = "currentSession"
         const val STATE_STARTED = "hasStarted"
+        const val STATE_PAUSED = "pausedByUser"
+        const val STATE_MUTED = "mutedByUser"
         /**
          * Step length in seconds used when IS_TESTING is true.
          */
